In the order list, the buttons for calling the technician and opening the technician's location appear only while an order is waiting to be handled or the technician is on the way. Once the technician has arrived or the repair is in progress, those buttons disappear. An in-service order then shows no buttons at all, and an arrived order shows only cancel, and agree when a price is set. This is exactly when customers most need to reach the person at their door. The list should keep offering both contact actions through the arrived and in-service states. The detail screen should stay as it is.

Today getOrderOptions decides per state which labels a row gets. The two contact labels, 联系师傅 and 师傅位置, are added in one place only: the shared case for waitingDealWith and onRoad, inside an if (!isDetail) block. The destination case adds 取消订单 and, when fixPrice is true, 同意服务. The shared case for inFixService and agreeService adds nothing. So in the list a row for an arrived order has at most two buttons, and a row for an order in service has none. The technician is still assigned to the order in both situations, and these are the moments when a customer wants to call or check where the technician went.

The click side already handles the two labels no matter which state produced them. The 联系师傅 case asks the listener for getPhoneFix(position) and hands the result to callPhone, which returns at once for an empty number. The 师傅位置 case asks for getFixId(position) and opens the location screen only when the id is not null. So the missing piece is only in choosing the labels, not in acting on them. The list adapter is the listener that answers those lookups by row position. It probably fills them from the same order record for any state, but whether it has a phone and an id for arrived and in-service orders still has to be checked. If it does not, the existing guards keep a tap harmless.

I want one rule, "the technician is reachable, so offer contact in the list", expressed once rather than copied into three cases. I will pull the two adds and the isDetail check into a small private helper that appends both labels in list mode and does nothing on the detail screen. Then I call it from the waitingDealWith/onRoad case, the destination case and the inFixService/agreeService case. The existing block in the first case is replaced by the call, with the same output as before. I could instead copy the if (!isDetail) block into each case. That would repeat the same decision three times and let the cases drift apart the next time someone changes it.

I keep the detail screen untouched on purpose. The comment on the isDetail field says that it hides the call and location actions, and the detail fragment already calls callPhone itself with the technician's phone. Adding the labels there would duplicate that and crowd the equal-weight 48dp bottom bar. With the helper returning early when isDetail is true, every detail-mode result stays as it is today.

For the order of labels, the contact pair goes last in each case, as it already does for states 2 and 3. addOrderOption adds buttons in list order with right gravity, so the primary actions stay on the left of the pair. For an arrived order with fixPrice true, the list row becomes [取消订单, 同意服务, 联系师傅, 师傅位置]. That is four buttons, the same count a state 3 row already shows, so the row width is nothing new.

Two examples with concrete values. In list mode, getOrderOptions(0.0, 5, 0, 0, false) returns [] today and [联系师傅, 师傅位置] afterwards, and state 6 behaves the same. getOrderOptions(0.0, 4, 0, 0, false) returns [取消订单] today and [取消订单, 联系师傅, 师傅位置] afterwards. In detail mode, getOrderOptions(0.0, 4, 0, 0, true) stays [取消订单, 同意服务], and states 5 and 6 still give [].

Some edge cases. toTime, reviews and the balance play no part in the new branches, so they behave as before. The states after service (7 to 11) keep their lists, because the technician's part is over and those rows are about payment, confirmation and deletion. The orderAll value 99 and unknown codes still fall through to an empty list. The helper only appends and never clears, so the earlier labels in each case keep their positions.

A few comments become false and need fixing. The destination comment says an arrived order can only be cancelled when fixPrice is false, which no longer holds in the list. The getOrderOptions Javadoc says states 5 and 6 give an empty list, which is now true only on the detail screen. The comment explaining that contact is list-only moves onto the helper, where the isDetail check now lives.

The known tests stay green. State 1 gets no contact labels. State 3 in list mode still gives [修改上门时间, 取消订单, 联系师傅, 师傅位置]. State 4 in detail mode still gives [取消订单, 同意服务]. States 7 and 9 are untouched. New cases should pin down the behaviour. In list mode, state 4 should give [取消订单, 同意服务, 联系师傅, 师傅位置] with fixPrice true and [取消订单, 联系师傅, 师傅位置] with it false. States 5 and 6 should give [联系师傅, 师傅位置] in list mode and [] in detail mode. State 7 with a positive balance should still give only [去支付] in list mode.

Nothing here touches the server. No request path, parameter or state value changes. The only visible difference for callers is the extra labels that list-mode getOrderOptions returns for states 4, 5 and 6, and the matching buttons in list rows.

@@ -207,8 +207,9 @@
     /**
      * Returns the action labels for a state, refined by toTime, reviews, fixPrice, the balance and
      * isDetail. For example, state 7 with a balance of 30.0 gives [去支付] and with 0 gives [确认完成].
-     * State 9 with reviews 0 gives [评论, 删除订单], otherwise just [删除订单]. States 5, 6 and 99 and
-     * unknown codes give an empty list.
+     * State 9 with reviews 0 gives [评论, 删除订单], otherwise just [删除订单]. States 5 and 6 give
+     * [联系师傅, 师傅位置] in list mode and an empty list on the detail screen. State 99 and unknown
+     * codes give an empty list.
      */
     public ArrayList<String> getOrderOptions(Double endtotal_price, int status, int reviews, int toTime, boolean fixPrice) {
         ArrayList<String> list = new ArrayList<>();
@@ -231,22 +232,22 @@
                 if (toTime == 0)
                     list.add("修改上门时间");
                 list.add("取消订单");
-                if (!isDetail) {
-                    // Calling the technician and his position are offered only in the list view,
-                    // not on the detail screen.
-                    list.add("联系师傅");
-                    list.add("师傅位置");
-                }
+                addFixContactOptions(list);
                 break;
             case OrderStatusRepair.destination:
                 list.add("取消订单");
                 // Agreeing to the service is offered only when fixPrice is true; otherwise an
-                // arrived order can only be cancelled.
+                // arrived order can only be cancelled, apart from reaching the technician in the
+                // list view.
                 if (fixPrice)
                     list.add("同意服务");
+                // The technician is at the door, so the list keeps the contact actions.
+                addFixContactOptions(list);
                 break;
             case OrderStatusRepair.inFixService:
             case OrderStatusRepair.agreeService:
+                // The repair is under way; only the list view offers reaching the technician.
+                addFixContactOptions(list);
                 break;
             case OrderStatusRepair.servicesFixCompleted:
                 // Unboxes the balance, so a null value throws here too.
@@ -274,6 +275,18 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Appends the call and location actions while a technician is assigned to the order (states 2
+     * to 6). They are offered only in the list view, not on the detail screen, so in detail mode
+     * the list is left as it is.
+     */
+    private void addFixContactOptions(ArrayList<String> list) {
+        if (isDetail)
+            return;
+        list.add("联系师傅");
+        list.add("师傅位置");
     }
 
     /**
